When accepting a group invitation fails, the app keeps no trace of why. A thrown exception only produces the general network snackbar, and a returned API error leaves no log entry before the stored invitation is cleared. Both kinds of failure should be recorded in the log with their cause, so that a failed join can be diagnosed. Ordinary outcomes should stand out less than real faults, and what users see should not change.

processJoinGroup wraps groupRepository.acceptInvitation in runCatching and, when callResult.isFailure holds, goes straight to a snackbar built from R.string.general_network_error. The exception inside callResult is never read there, so a dropped connection, a parsing bug and an illegal state all look the same to the user and to whoever investigates. The ApiResult.Failure branch has a similar gap: it calls dismissInvitation for every API error and then routes the error, but logs nothing about which error came back. Because the stored invitation is cleared at that point, the failure may also be hard to reproduce afterwards.

I want one log record at each of these two points, since that is where the cause is still at hand. In the thrown case I pass the exception itself to the logger, so its class, message and stack trace are kept. In the returned case I log result.error before the dismissal, so the record exists even if dismissInvitation itself throws. Neither message includes the invitation or the inviter name, because the cause is enough for diagnosis.

The level needs some care. runCatching also catches CancellationException, so a join cancelled along with its coroutine reaches the same isFailure block without anything being wrong with the request. I log that at INFO. TimeoutCancellationException is a subclass of CancellationException but does point to a slow or stuck call, so it has to be tested first and stays at WARNING, like every other exception. Among the API errors, ALREADY_JOINED describes a user who is in a group already, so it gets INFO and the rest get WARNING. I leave the snackbar on cancellation as it is, because changing it would alter behaviour rather than diagnostics.

For the logger I choose java.util.logging over android.util.Log. On Android its records reach logcat, and it also works in a plain JVM unit test, where the stubbed android.util.Log throws unless the build is configured to return default values. AnalyticsService is the other candidate, but it would need a new event key defined elsewhere, and a stack trace does not belong in an analytics event. A file-private logger leaves the constructor alone, so the view model factory and the screen that calls onLaunch and onUiEventCall are unaffected.

As an example, if acceptInvitation throws an IOException, the present code shows the network snackbar and drops the exception; with the new code the same snackbar follows a WARNING record that carries the IOException. If the API returns ALREADY_JOINED, nothing is logged in this branch today, whereas the new code writes "acceptInvitation returned ALREADY_JOINED" at INFO, assuming the error is an enum constant, as it probably is. A test can attach a Handler to the "JoinGroupViewModel" logger and check the level and thrown value for an IOException, a timeout and a plain cancellation, then the level and message for ALREADY_JOINED and one other error. It should also check that the snackbar call still happens after an IOException.

@@ -32,7 +32,14 @@
 import app.repository.RoomStore
 import app.repository.ScheduleStore
 import result.ApiResult
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import uistate.JoinGroupUiState
+
+// Records why a join failed. Messages never contain the invitation or the inviter name.
+private val logger = Logger.getLogger("JoinGroupViewModel")
 
 class JoinGroupViewModel(
     private val accountService: AccountService,
@@ -124,6 +131,16 @@
         // routed by the when below.
         val callResult = runCatching { groupRepository.acceptInvitation(invitation) }
         if (callResult.isFailure) {
+            // The snackbar is the same for every exception, so the cause is kept in the log.
+            // runCatching also catches cancellation, which is no fault of the request and is logged
+            // at a lower level. A timeout is a CancellationException too, so it is tested first.
+            val cause = callResult.exceptionOrNull()
+            val level = when (cause) {
+                is TimeoutCancellationException -> Level.WARNING
+                is CancellationException -> Level.INFO
+                else -> Level.WARNING
+            }
+            logger.log(level, "acceptInvitation did not complete", cause)
             mainViewMessenger.showErrorSnackbar(
                 ResourceErrorMessage(resId = R.string.general_network_error),
             )
@@ -133,6 +150,14 @@
         }
         when (val result = callResult.getOrThrow()) {
             is ApiResult.Failure -> {
+                // Logged before the invitation is cleared. ALREADY_JOINED is an ordinary outcome, so
+                // it gets a lower level than the other errors.
+                val level = if (result.error == GroupInvitationError.ALREADY_JOINED) {
+                    Level.INFO
+                } else {
+                    Level.WARNING
+                }
+                logger.log(level, "acceptInvitation returned ${result.error}")
                 // The stored invitation is cleared for every API error before the error is routed.
                 groupRepository.dismissInvitation()
                 val error = result.error
